When a records test waits for a screen that never comes up, the failure says too little. One helper only says the wanted screen does not open, and the other quietly hands back nothing, so the test breaks later. We want both to fail at the wait, naming the wanted screen and whatever was started meanwhile. Screens started by action alone should be passed over and named too, not crash the wait.

Both helpers already see everything I need and throw it away. `tapUntilOpened` drains every started intent on each round and keeps only the first that targets the wanted screen; the rest vanish, and the failure text is just the simple name plus " does not open". `next` skips past other screens in its loop and, once `nextStarted` gives null, returns that null. A test that passes it on then probably fails somewhere further along, or builds a screen without its extras, and neither points at the tap that went wrong.

The text in `tapUntilOpened` cannot simply be extended where it stands. It is the first argument of `assertTrue`, with the poll as the second, and Java evaluates arguments left to right, so a list of passed screens joined there would always be empty. I therefore run the poll first, keep its boolean, and only then build the message. The poll taps the row every round, so the same wrong screen can turn up many times; a `LinkedHashSet` names each one once, in the order it first appeared. In `next` I assert that the intent is not null after the loop, using the same wording, which means its result can no longer be null.

Take a wanted class `a.b.Wanted` while the taps only ever start `a.b.Other`. Today `tapUntilOpened` fails with "Wanted does not open", and `next` returns null in the same situation. With the change both fail with "Wanted does not open; only started: a.b.Other". If nothing at all starts, the text ends in "nothing was started", which separates a dead row from a row leading to the wrong place. I say "only started" rather than "opened by the tap" because the first drain can also pick up an intent that was queued before it.

Both comparisons call `getComponent().getClassName()` directly, so an intent carrying only an action, such as a dial screen, throws a NullPointerException in the middle of the wait. Since I have to name such intents anyway, one small helper gives the class name, or the action where there is no component, and both the comparison and the list use it. An action-only intent is then passed over like any other foreign screen. I prefer that to putting `Intent.toString()` in the message, which is noisier and would leave the comparison as fragile as it is.

When the wanted screen does come up, the outcome stays as it is: the first matching intent is returned, and later matches are drained without being listed as foreign. `UserChangeRecordListActivityTest` also calls `tapUntilOpened`, so its signature and its checked exception stay put. The comment in `next` that promises null has to change along with the behaviour. The cases worth pinning down are a wrong screen started repeatedly and named once, nothing started at all, and an action-only intent ahead of the wanted one.

@@ -271,15 +271,21 @@
         // A one-element array lets the lambda record the matching intent, because locals captured
         // by a lambda must be effectively final.
         Intent[] opened = new Intent[1];
-        assertTrue(screen.getSimpleName() + " does not open", Until.holds(() -> {
+        // A set, because every round taps again and may start the same wrong screen again.
+        java.util.Set<String> passed = new java.util.LinkedHashSet<>();
+        boolean came = Until.holds(() -> {
             row.performClick();
             // Each round drains every started intent, so screens opened by unrelated code do not
-            // pile up; only the first intent that targets the wanted screen is kept.
+            // pile up; only the first intent that targets the wanted screen is kept, and the
+            // others are noted by name for the failure message.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (opened[0] == null && i.getComponent().getClassName().equals(screen.getName())) opened[0] = i;
+                if (!screen.getName().equals(target(i))) passed.add(target(i));
+                else if (opened[0] == null) opened[0] = i;
             }
             return opened[0] != null;
-        }));
+        });
+        // The message is built after the poll; as an argument ahead of it, it would list nothing.
+        assertTrue(doesNotOpen(screen, passed), came);
         AccountTestSession.step(); // the tap's own re-enabling of taps (ButterKnife's debounce) runs
         return opened[0];
     }
@@ -287,9 +293,25 @@
     /** The next screen of this class that the app starts, past what the key card still opens. */
     private static Intent next(Class<?> screen) throws InterruptedException {
         // nextStarted returns null when nothing more has started within its wait, so the loop ends
-        // and null is returned if no screen of this class appears.
+        // and the test fails here if no screen of this class appears.
+        java.util.Set<String> passed = new java.util.LinkedHashSet<>();
         Intent open = AccountTestSession.nextStarted(2000);
-        while (open != null && !open.getComponent().getClassName().equals(screen.getName())) open = AccountTestSession.nextStarted(2000);
+        while (open != null && !screen.getName().equals(target(open))) {
+            passed.add(target(open));
+            open = AccountTestSession.nextStarted(2000);
+        }
+        assertTrue(doesNotOpen(screen, passed), open != null);
         return open;
     }
+
+    /** The class name of the screen an intent starts, or its action when it names no class (a dial screen, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The failure message for a screen that never came up, with what was started while waiting for it. */
+    private static String doesNotOpen(Class<?> screen, java.util.Set<String> passed) {
+        return screen.getSimpleName() + " does not open; "
+                + (passed.isEmpty() ? "nothing was started" : "only started: " + String.join(", ", passed));
+    }
 }
